The flow helpers disagree about what happens when the page no longer matches the model. If the anchor's key is missing from the page, the relative offset comes out one too high. If the current position is outside the item list, asking whether the current content is enabled throws. Gathering entries from an index outside the list throws too.

Treat all of these as "nothing there": the offset should be the plain position, the enabled check false, and the gathered entries empty. Anchors and positions that are on the page must give what they give today, and a missing page must still be rejected when computing an offset.

The flow helpers join two pieces of state that can drift apart: a model holding a position and an anchor key, and a page holding a list of items. Nothing in these methods guarantees that the position or the anchor still refers to something on the page. A page that is replaced by a shorter one, or that loses the anchor item, is probably enough to separate them. I want one answer for that situation, and at present there are three.

The quietest failure is in offsetFromAnchor. It asks indexOfItem for the anchor, substitutes 0 when the result is null, and subtracts. But indexOfItem uses null only for a null key; a key that matches nothing comes back as -1. The null check lets -1 through, and subtracting it adds one. The sentinel for "not found" is used as if it were a real index.

With values: take a page whose keys are a, b and c, an anchorKey of z, and i equal to 5. The present loop runs off the end, sets the count to -1, and offsetFromAnchor returns 5 - (-1), which is 6. With a null anchorKey the same call returns 5. Both models have no usable anchor, so they should agree. Under the new lines both return 5, while an anchor at index 3 still gives 2.

The existing comment documents the 6, so I have to ask whether anyone wants it. I see no meaning for it: an offset relative to an item that is absent can only sensibly be the position itself, which is already the rule for a null key. A caller elsewhere that compensates for the extra one would have to drop that adjustment; I think this is unlikely, but it still has to be checked.

I could fix this by making indexOfItem return null for a miss as well. That is tempting, because offsetFromAnchor would then be right as written. But the method is public, and its comment promises -1 for no match and null for no key. Another caller may unbox the result or compare it with -1. So I keep both results and make offsetFromAnchor recognise each one. Naming the -1 as a private constant ties the place that produces it to the place that tests it.

While there, I rewrite the search itself. The current version is an endless loop in which the counter doubles as the result and is overwritten with -1 when the iterator runs out, which is part of why the sentinel is so easy to overlook. A counted loop that returns on the first match and returns the named constant after the end says the same thing plainly. The earliest of several equal keys still wins: for keys a, b, b and the key b, the result is 1 before and after.

The second failure is louder. isCurrentContentEnabled already answers false for a null position, a null page, a null item list, a non-content item and null content. The one case it leaves out is a position that the list does not hold, where List.get throws IndexOutOfBoundsException. With three items and a position of 3, the method fails today; with the new lines it returns false. A question with a yes or no answer about the current item should not crash because there is no current item.

The third is entriesFrom, which hands its index straight to subList. For a list of three items, an index of 3 gives an empty list today but an index of 4 throws, although in both cases there is nothing from that point on. The new lines return an empty list for both, and the check happens before subList is called.

A negative index needs a decision. One reading of "from -1 onward" is the whole list, so clamping to 0 would be defensible. I prefer the empty list, because in these helpers -1 means that an item was not found. If someone passes a failed lookup to entriesFrom, returning every entry on the page would look like a successful answer to a different question. Index 0 on a non-empty list still gathers everything.

The two readers also share a step: take an item, check that it is a ContentFlowItem, and fetch its content, with null standing for everything else. Each spells this out with its own flags and temporaries. I pull it into one small private helper, and put the bounds test in another, so that both readers apply the same definition of an index that is present. With those in place, isCurrentContentEnabled reduces to finding the current content and asking it.

Using the shared step lets entriesFrom work in a single pass instead of first collecting contents and then collecting their entries. The entries still reach vy9.j0 in item order with the same kind of output list, so the result is the same. The only difference is that content() and entries() calls now alternate between items, which matters only if one of them has side effects; for accessors like these I expect none. The returned list is still a fresh ArrayList in every case, including the empty one, so a caller may go on adding to it.

I considered catching IndexOutOfBoundsException around the two reads instead. That would also swallow the same exception thrown from inside content() or entries(), hiding a real fault behind an empty answer. An explicit bounds test covers only the situation I mean. I also leave the exception in offsetFromAnchor for a null page alone: there the page is a stated requirement, which is different from a page that merely lacks the anchor.

The comments have to move with the behaviour. The one on offsetFromAnchor gives 6 as its example, the one on entriesFrom promises an exception, and a remark inside isCurrentContentEnabled says there is no bounds check; all three would become false. The class header gains a sentence stating the common rule. No public signature changes, and the stream filters elsewhere that use KIND_1 do not go through any of these methods.

Tests should pin the boundaries. For the offset: a null key, an unmatched key and an anchor at 3, all with i equal to 5, giving 5, 5 and 2, plus a null page that still throws. For the enabled check: positions -1, 0, the last index and the size, with enabled content on the page. For entriesFrom: -1, 0, the size and one past it, plus a mixed list where a non-content item and an item with null content are skipped and the order of entries holds. A direct check that indexOfItem still separates -1 from null guards the contract I am deliberately keeping.

@@ -3,7 +3,8 @@
  * which picks the branch taken in apply(Object) and test(Object), while the other interface
  * methods ignore it. The static helpers work on a FlowModel and its FlowPage: itemKey gives each
  * item an identity, indexOfItem and offsetFromAnchor locate items by that identity, and nextOnExit
- * and setOf build the effect sets for leaving the flow. The remaining methods convert data:
+ * and setOf build the effect sets for leaving the flow. An index or anchor that the page does not
+ * hold counts as absent in these helpers, not as an error. The remaining methods convert data:
  * episode association responses, JSON configuration values, message state, settings and view
  * insets.
  */
@@ -74,6 +75,10 @@
     public static final FilterFunctions KIND_28 = new FilterFunctions(28);
     public static final FilterFunctions KIND_29 = new FilterFunctions(29);
     /**
+     * Result of indexOfItem for a key that no item on the page has; never a usable index.
+     */
+    private static final int NOT_ON_PAGE = -1;
+    /**
      * Picks the branch in apply(Object) and test(Object); every other method ignores it.
      */
     public final int kind;
@@ -97,27 +102,19 @@
 
     /* Index of the item whose key equals the given one, -1 if none matches, null without a key. */
     public static Integer indexOfItem(String str, FlowPage page) {
-        if (str != null) {
-            Iterator it = page.items.iterator();
-            int i = 0;
-            while (true) {
-                if (it.hasNext()) {
-                    // Counting stops at the first item whose itemKey Objects2.n accepts against
-                    // str, so with duplicate keys the earliest index wins; for keys [a, b, b] and
-                    // str b the result is 1.
-                    if (!Objects2.n(itemKey((FlowItem) it.next()), str)) {
-                        i++;
-                        continue;
-                    }
-                } else {
-                    // Running off the end replaces the count with -1, so an absent key differs
-                    // from a null key, which returns null.
-                    i = -1;
-                }
+        if (str == null) {
+            return null;
+        }
+        List items = page.items;
+        for (int i = 0; i < items.size(); i++) {
+            // The first item whose itemKey Objects2.n accepts against str is returned, so with
+            // duplicate keys the earliest index wins; for keys [a, b, b] and str b the result is 1.
+            if (Objects2.n(itemKey((FlowItem) items.get(i)), str)) {
                 return i;
             }
         }
-        return null;
+        // An absent key differs from a null key, which returns null above.
+        return NOT_ON_PAGE;
     }
 
     /**
@@ -149,17 +146,20 @@
     }
 
     /**
-     * Turns an absolute position into one relative to the anchor item and requires model.page. A
-     * null anchorKey subtracts 0, a found anchor its index, and an unmatched key -1: with i 5, an
-     * anchor at 3 gives 2, while an unmatched key gives 6.
+     * Turns an absolute position into one relative to the anchor item and requires model.page.
+     * Without an anchor on the page, because anchorKey is null or matches no item, the position
+     * comes back unchanged: with i 5, an anchor at 3 gives 2, while an unmatched key gives 5.
      */
     public static int offsetFromAnchor(FlowModel model, int i) {
         FlowPage page = model.page;
         if (page == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
-        Integer num = indexOfItem(model.anchorKey, page);
-        return i - (num != null ? num.intValue() : 0);
+        Integer anchor = indexOfItem(model.anchorKey, page);
+        if (anchor == null || anchor.intValue() == NOT_ON_PAGE) {
+            return i;
+        }
+        return i - anchor.intValue();
     }
 
     /**
@@ -210,36 +210,39 @@
     }
 
     /**
-     * Gathers entries from the items at index i onward: subList throws IndexOutOfBoundsException
-     * for i below 0 or above the size, and i equal to the size yields an empty list.
+     * Gathers entries from the items at index i onward. An index the list does not hold, whether
+     * below 0 or at or past the size, yields an empty list; a failed lookup passed in as -1
+     * therefore gathers nothing instead of the whole list.
      */
     public static ArrayList entriesFrom(int i, List list) {
+        ArrayList arrayList = new ArrayList<>();
+        if (!holdsIndex(list, i)) {
+            return arrayList;
+        }
         Iterable iterable = list.subList(i, list.size());
-        ArrayList arrayList = new ArrayList<>();
         for (FlowItem item : (Iterable<FlowItem>) iterable) {
             // Only ContentFlowItems with non-null content contribute; other items and null content
             // are skipped without error.
-            boolean z = item instanceof ContentFlowItem;
-            ItemContent content = null;
-            ContentFlowItem contentItem;
-            if (z) {
-                contentItem = (ContentFlowItem) item;
-            } else {
-                contentItem = null;
-            }
-            if (contentItem != null) {
-                content = contentItem.content();
-            }
+            ItemContent content = contentOf(item);
             if (content != null) {
-                arrayList.add(content);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList<>();
-        for (ItemContent content : (ArrayList<ItemContent>) arrayList) {
-            // Each content's entries are passed to vy9.j0 with the output list, in item order.
-            vy9.j0(content.entries(), arrayList2);
-        }
-        return arrayList2;
+                // Each content's entries are passed to vy9.j0 with the output list, in item order.
+                vy9.j0(content.entries(), arrayList);
+            }
+        }
+        return arrayList;
+    }
+
+    /* Whether the list has an item at index i; false for any i below 0 or at or past the size. */
+    private static boolean holdsIndex(List list, int i) {
+        return i >= 0 && i < list.size();
+    }
+
+    /* Content of a ContentFlowItem, which may be null; always null for any other item. */
+    private static ItemContent contentOf(FlowItem item) {
+        if (item instanceof ContentFlowItem) {
+            return ((ContentFlowItem) item).content();
+        }
+        return null;
     }
 
     /**
@@ -270,35 +273,31 @@
 
     /**
      * Reports whether the item at model.position is content whose isEnabled() is true; a null
-     * position, page or item list, a non-content item or null content all give false.
+     * position, page or item list, a position outside the list, a non-content item or null content
+     * all give false.
      */
     public static boolean isCurrentContentEnabled(FlowModel model) {
-        Number num = model.position;
-        boolean z = false;
-        if (num != null) {
-            int intValue = num.intValue();
-            ContentFlowItem contentItem = null;
-            FlowPage page = model.page;
-            List list;
-            FlowItem item;
-            if (page != null && (list = page.items) != null) {
-                // There is no bounds check: a position outside the list makes List.get throw
-                // IndexOutOfBoundsException instead of giving false.
-                item = (FlowItem) list.get(intValue);
-            } else {
-                item = null;
-            }
-            if (item instanceof ContentFlowItem) {
-                contentItem = (ContentFlowItem) item;
-            }
-            if (contentItem != null) {
-                ItemContent content = contentItem.content();
-                if (content != null) {
-                    z = content.isEnabled();
-                }
-            }
-        }
-        return z;
+        ItemContent content = currentContent(model);
+        return content != null && content.isEnabled();
+    }
+
+    /**
+     * Finds the content of the item at model.position, or null when the model has no position, page
+     * or item list, when the list holds no item at that position, or when the item has no content.
+     */
+    private static ItemContent currentContent(FlowModel model) {
+        Number position = model.position;
+        FlowPage page = model.page;
+        if (position == null || page == null) {
+            return null;
+        }
+        List items = page.items;
+        int i = position.intValue();
+        // The position may be older than the page, so it is checked against the list before use.
+        if (items == null || !holdsIndex(items, i)) {
+            return null;
+        }
+        return contentOf((FlowItem) items.get(i));
     }
 
     @Override
